The home screen always splits its free height evenly between the banner row and the card row. That 1:1 split is hardcoded twice, once in each of the two layout paths that size the rows. A host that wants a taller banner, or a taller card row, has no way to ask for one.

The fragment should accept an optional banner share when it is created. It should keep that share if the fragment is recreated, and ignore values that would leave a row with no height. A fragment created with no arguments must look exactly as it does today.

Two places size the rows today, and both end the same way. The global layout listener on `go` and the `myHandler` message handler each compute `maxHeight` from the display height minus the title, `go` and the status bar, scaled by 0.9. Each then writes `(int) (maxHeight / 2)` into the layout params of `banner_title` and of `linear_card`. The Chinese comments above those blocks say the ratio is 1:1, and so does the field comment on `banner_title`. Nothing in the class can change that ratio. A host that embeds this fragment cannot give the banner more room without editing the fragment.

I want an optional banner share that the host can supply. The Fragment way to pass creation-time settings is the arguments bundle. It is saved and restored with the fragment, so the setting survives process death and configuration changes without extra work. A setter method or a constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. So the option goes into arguments under a public key, with a static `newInstance(float)` factory as a convenience. The host currently builds the fragment with `new MainFragment()`. That keeps compiling and keeps the default, because no arguments means no change.

In `onCreate` I read the bundle when there is one. I accept the ratio only when it lies strictly between 0 and 1. A ratio of 0 or 1 would give one of the rows zero height. A value outside that range would give a negative height or one larger than the space available. NaN also fails both comparisons, so it falls back to the default as well. The fallback is 0.5, held in a private constant. `bannerRatio` is initialised to that constant, so an absent or rejected argument leaves it there.

The sizing itself moves into one private helper, `applyRowHeights`, and both paths call it. I could have threaded `bannerRatio` into both copies of the code. But the two copies are already identical apart from indentation and comments. Keeping two copies in step with a new variable invites one being updated and not the other. The helper holds only the split. The computation of `maxHeight` stays where it is in each path. That computation differs slightly between them: the handler checks `getActivity()` for null first, and the listener sits behind its visibility guard. So I leave it alone.

For the split, the banner gets `(int) (maxHeight * bannerRatio)` and the card row gets `(int) (maxHeight * (1 - bannerRatio))`. I considered giving the card row `(int) maxHeight` minus the banner height, so the two always add up. That would change today's card height by up to a pixel when the integer part of `maxHeight` is odd, and the default case must stay exactly as it is. With the product form, the default is identical. Multiplying a double by 0.5 gives the same value as dividing it by 2. Also, 0.5f and `1 - 0.5f` are both exactly representable. So `(int) (maxHeight * 0.5)` equals `(int) (maxHeight / 2)` for every `maxHeight`.

Take the example the go listener's comment already uses: 1920 px display, 150 px title, 170 px `go`, 60 px top. That gives `maxHeight` = (1920 − 150 − 170 − 60) × 0.9 = 1386. Today both rows get 693. With no arguments they still both get 693. With a ratio of 0.4 the banner gets (int) 554.4… = 554. The card row gets 1386 × 0.6000000238…, about 831.6, so 831. The two add to 1385, a pixel short of `maxHeight`. That is the same truncation behaviour as today, which can also lose a pixel on odd values.

The rule that `maxHeight` only grows is untouched. A later, smaller layout pass therefore still keeps the larger row heights. It does so for whichever ratio is in force, because the ratio does not change after `onCreate`. The cached `view` is reused across `onCreateView` calls, but `bannerRatio` belongs to the fragment instance, not the view, so reuse needs no extra handling.

The comments need adjusting so they stay true. The field comment on `banner_title` should say the 1:1 ratio is the default, not a fixed rule. The English comment in the go listener should describe the split by `bannerRatio` and give the 693 figure only for the default. The Chinese comment above the banner params moves into the helper, with the same wording change. The `myHandler` class comment says it repeats the go listener's sizing with no visibility guard. That stays accurate, since both still size the rows the same way.

The helper does only what the removed lines did. It reads both layout params, casts them to `RelativeLayout.LayoutParams`, and assigns heights. The later calls in each path keep their order relative to the sizing: `setScaleType`, `invalidate`, the `Log.i` of the title height, and the visibility changes in the listener and the handler. So the moment the new heights take effect is unchanged.

The helper does not call `requestLayout`, and the old code did not either. Introducing it here would be a separate behaviour change. The visibility changes in both paths already trigger a layout when rows go from GONE to VISIBLE. The handler also invalidates the root.

A test should pin down a few things. A fragment from `new MainFragment()`, and one from `newInstance(0.5f)`, both give `banner_title` and `linear_card` equal heights of `(int) (maxHeight / 2)`. `newInstance(0.4f)` gives 554 and 831 for a `maxHeight` of 1386. Values of 0, 1, −0.2, 1.5 and NaN all fall back to equal heights. After saving and restoring the fragment's state, the ratio is still the one passed to the factory. The key constant is public, so a host that builds its own bundle can set it directly and get the same result as through the factory.

@@ -65,7 +65,7 @@
 	DataDownload post;
 	ImageView go;
 	LinearLayout linear_card;
-	LinearLayout banner_title;// banner和标题，比例1：1
+	LinearLayout banner_title;// banner和标题，默认比例1：1
 	AuthnHelper mHelper;
 	private SharedPreferences sp;
 	private String id = "";
@@ -82,6 +82,17 @@
 	private RadiusRoundImageView r4;
 	RelativeLayout title_id;
 	/**
+	 * Argument key for the share of the available height that banner_title takes; linear_card gets
+	 * the rest. Accepted only strictly between 0 and 1.
+	 */
+	public static final String ARG_BANNER_RATIO = "banner_ratio";
+	private static final float DEFAULT_BANNER_RATIO = 0.5f;
+	/**
+	 * Share of maxHeight given to banner_title; linear_card gets the remainder. The default 0.5
+	 * keeps the 1:1 split.
+	 */
+	private float bannerRatio = DEFAULT_BANNER_RATIO;
+	/**
 	 * Holds the largest available height computed so far and never shrinks, so a later layout pass
 	 * that yields less space keeps the earlier, larger row sizes.
 	 */
@@ -108,6 +119,18 @@
 	private ViewTreeObserver.OnGlobalLayoutListener goLayoutListener;
 	private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
 
+	/**
+	 * Creates the fragment with the banner taking bannerRatio of the available height; the ratio is
+	 * kept in the arguments so it survives recreation.
+	 */
+	public static MainFragment newInstance(float bannerRatio) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -118,6 +141,35 @@
 		super.onCreate(savedInstanceState);
 		// 表示当前Fragment想要贡献Actionbar中的Item项
 		setHasOptionsMenu(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			float ratio = args.getFloat(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+			// A ratio of 0 or 1 or beyond would leave a row with no or negative height, so such
+			// values keep the even split.
+			if (ratio > 0 && ratio < 1) {
+				bannerRatio = ratio;
+			}
+		}
+	}
+
+	/**
+	 * Splits maxHeight between banner_title and linear_card: the banner gets bannerRatio of it and
+	 * the card row the remaining share. Both layout paths call this so they stay in step.
+	 */
+	private void applyRowHeights() {
+		/*
+		 * banner的Layout布局参数,默认比例1：1
+		 */
+		RelativeLayout.LayoutParams banner_titlelayoutParams = (RelativeLayout.LayoutParams) banner_title
+				.getLayoutParams();
+		banner_titlelayoutParams.height = (int) (maxHeight * bannerRatio);
+
+		/*
+		 * 主页面卡片的Layout布局参数
+		 */
+		RelativeLayout.LayoutParams linear_cardLayoutParams = (RelativeLayout.LayoutParams) linear_card
+				.getLayoutParams();
+		linear_cardLayoutParams.height = (int) (maxHeight * (1 - bannerRatio));
 	}
 
 	@Override
@@ -222,22 +274,9 @@
 							maxHeight = maxHeight < height ? height
 									: maxHeight;
 
-							/*
-							 * banner的Layout布局参数,采用比例1：1
-							 */
-							RelativeLayout.LayoutParams banner_titlelayoutParams = (RelativeLayout.LayoutParams) banner_title
-									.getLayoutParams();
-							// The banner and the card row each get half of maxHeight, so 1386
-							// gives 693 px apiece, the 1:1 split.
-							banner_titlelayoutParams.height = (int) (maxHeight / 2);
-
-							/*
-							 * 主页面卡片的Layout布局参数
-							 */
-							RelativeLayout.LayoutParams linear_cardLayoutParams = (RelativeLayout.LayoutParams) linear_card
-									.getLayoutParams();
-
-							linear_cardLayoutParams.height = (int) (maxHeight / 2);
+							// The banner takes bannerRatio of maxHeight and the card row the
+							// rest; at the default 0.5, 1386 gives 693 px apiece, the 1:1 split.
+							applyRowHeights();
 
 							Log.i("TAG", "==" + title_id.getHeight());
 
@@ -327,20 +366,8 @@
 			// Same rule as the go listener: the stored height only grows.
 			maxHeight = maxHeight < height ? height : maxHeight;
 
-			/*
-			 * banner的Layout布局参数,采用比例1：1
-			 */
-			RelativeLayout.LayoutParams banner_titlelayoutParams = (RelativeLayout.LayoutParams) banner_title
-					.getLayoutParams();
-			banner_titlelayoutParams.height = (int) (maxHeight / 2);
-
-			/*
-			 * 主页面卡片的Layout布局参数
-			 */
-			RelativeLayout.LayoutParams linear_cardLayoutParams = (RelativeLayout.LayoutParams) linear_card
-					.getLayoutParams();
-
-			linear_cardLayoutParams.height = (int) (maxHeight / 2);
+			// Same split as the go listener, by bannerRatio.
+			applyRowHeights();
 
 			// The root is found through the activity rather than the cached view, then invalidated
 			// so it redraws with the new parameters.
